When a new avatar is saved on the server but the profile refresh after it fails, the upload is reported as an error although the avatar did change. Report the save result in that case, so users are not led to upload again. Cancellation must still work.

In `uploadImg`, once `saveHeading` returns code 1, the flow calls `getPersonalData` and writes the answer through `personalDataStoreDao.update` before it reaches `emit(baseResultBean)`. If either of those two steps throws, `emit` never runs and the collector gets only the exception. By then the server has already accepted the avatar, so the refresh is follow-up work whose failure hides a result that is already final.

I want to wrap only the refresh in a `try` and leave `emit` after it. Emitting first and refreshing afterwards would also deliver the result, but a failing refresh would then still end the flow with an error right after the success. Putting `emit` inside the `try` would be wrong too, because the `catch` could swallow exceptions thrown by the collector. `getPersonalData` and probably `update` are suspending calls, so a broad `catch` would also catch cancellation. I therefore rethrow `CancellationException` first, which needs an import.

Suppose `saveHeading` returns code 1 and `getPersonalData` throws an `IOException`. Today the collector receives that `IOException` and no value; afterwards it receives the bean with code 1 and the flow completes normally. If `saveHeading` returns code 0, the refresh is skipped and that bean is emitted, both today and afterwards. An exception from `saveHeading` itself still reaches the collector, since that call stays outside the `try`.

The cost is that after a failed fetch the store keeps the previous profile, so a screen fed from it probably shows the old avatar until the profile is fetched again. I accept that, because the save result is the one the user is waiting for. The header comment says that every service exception propagates, so it needs this exception spelled out. Tests should pin down a throwing `getPersonalData`, a throwing `update`, and cancellation during the refresh, which must not lead to an emitted result.

@@ -4,7 +4,8 @@
  * SettingService call in a flow, emit its result bean unchanged and leave checking the result code
  * to the collector. Profile data comes from PersonalDataStoreDao as a stream, while the server
  * fetch goes through a SettingServiceImpl looked up by ARouter path. Exceptions from any service
- * call propagate to the collector, and nothing is emitted in that case.
+ * call propagate to the collector, and nothing is emitted in that case. The one exception is the
+ * profile refresh after an avatar upload: its failure is dropped and the save result is emitted.
  */
 package com.evnozo.dzwl.component.setting.mvvm.model.repository
 
@@ -27,6 +28,7 @@
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -141,14 +143,21 @@
                 val baseResultBean =
                     settingService.saveHeading(modifyHeadingRequestBean)
                 // The profile is refreshed only when saving the avatar succeeds, but the save
-                // result is emitted either way, unless the refresh itself throws.
+                // result is emitted either way, even if the refresh itself fails.
                 if (baseResultBean.code == 1) {
-                    val personalDataBean =
-                        settingService.getPersonalData(BaseRequestBean)
-                    val personalData = personalDataBean.data
-                    // All other fields come from the server copy; if the store holds nothing,
-                    // scan_flag falls back to 0.
-                    personalDataStoreDao.update { personalData.copy(scan_flag = it?.scan_flag ?: 0) }
+                    try {
+                        val personalDataBean =
+                            settingService.getPersonalData(BaseRequestBean)
+                        val personalData = personalDataBean.data
+                        // All other fields come from the server copy; if the store holds nothing,
+                        // scan_flag falls back to 0.
+                        personalDataStoreDao.update { personalData.copy(scan_flag = it?.scan_flag ?: 0) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The avatar is already saved on the server, so a failed refresh must not
+                        // turn the upload into an error.
+                    }
                 }
                 emit(baseResultBean)
             } else {
